The Apps tab builds its list of apps once, when its view is created, and never again. If a game is installed or uninstalled while the app is open, for example after being sent to the store or to system settings, the tab keeps showing the old set until the view is torn down. Tapping a row for an app that has been removed still kills the background apps and then only shows the "cannot be opened" toast. The tab should show what is installed each time the user comes back to it. It should also list apps alphabetically by name, so rows stay in the same place from one visit to the next.

Today `onCreateView` inflates the RecyclerView and hands it an `AppAdapter` built from one call to `loadApps()`. The adapter keeps that list in a `final` field. Nothing ever replaces the list. The data is fixed for as long as the fragment's view exists. The fragment is placed in a paged adapter through `addFragment` by both the drawer and the main activity, so its view can live a long time. The user can leave to install a game, uninstall something from settings, or simply switch apps, and come back to exactly the list built at creation.

The bad case is concrete. Suppose "Asphalt" is listed and the user uninstalls it from system settings, then returns. The row is still there. Tapping it runs `boost`, which first calls `cleanMemory()` and only then asks `getLaunchIntentForPackage`. That returns null for a package that no longer exists, so the user gets the `no_launch_intent` toast after their background apps have already been killed. The reverse case is quieter: a newly installed game is simply missing until the view is rebuilt.

The natural moment to refresh is `onResume`. It runs every time the fragment becomes active again after the user returns from anywhere. That includes returning from the app that `boost` just launched, which is exactly when an install or uninstall is most likely to have happened. I could listen for package-added and package-removed broadcasts instead. That needs a receiver registered and unregistered around the lifecycle, plus intent filters with a data scheme. It would also still have to rebuild the same list. Rebuilding on resume covers every way the set can change, with far less machinery, and the list only needs to be right when it is on screen.

To rebuild without tearing the RecyclerView down, the fragment needs to reach its adapter. I keep the adapter in a field set in `onCreateView`. I also give `AppAdapter` a package-private method that swaps in a new list and calls `notifyDataSetChanged()`. The `apps` field therefore stops being `final`. Replacing the whole adapter with `setAdapter` on each resume would also work, but it throws away the scroll position and all the recycled holders for no benefit. Computing a fine-grained diff is more than this list needs.

There is a question of double work. `onResume` always follows `onCreateView` when the view is first shown. If `onCreateView` still called `loadApps()` and `onResume` called it again, the first display would query the package manager twice and load every icon twice. So `onCreateView` now creates the adapter over an empty list, and `onResume` does the single load. Between those two calls nothing has been laid out for the user yet, so the empty list is never actually seen. The file header comment says the list is built "once" in `onCreateView`, and the adapter's field comment says it is held "as given". Both become false, so I rewrite them.

Reloading on every resume makes ordering matter. `getInstalledApplications` promises no order. If two reloads came back in different sequences, rows would jump between visits, and a user reaching for the same spot could tap a different game. So `loadApps` sorts the list by label before returning it, using `String.CASE_INSENSITIVE_ORDER`, so that "bubble Pop" does not sink below every capitalised name. `getLabel()` is probably a plain String, since `setLabel` is fed `toString()` of the package manager's label. I will still check that before relying on it in the comparator. The labels come from `getApplicationLabel(...).toString()`, so they should not be null.

An example shows the ordering difference. Say the non-system apps are labelled "zebra Run", "Asphalt" and "bubble Pop", returned by the package manager in that order. Today the tab shows them in whatever order came back, here zebra Run, Asphalt, bubble Pop. A plain `compareTo` would give the same order here, Asphalt, bubble Pop, zebra Run, because the only capitalised label also comes first alphabetically. The case-insensitive sort gives Asphalt, bubble Pop, zebra Run. Equal labels keep their relative order because `Collections.sort` is stable.

Swapping data introduces one new hazard in the click listener. After `notifyDataSetChanged()`, every bound holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. Previously the data never changed, so a live holder always had a real position. Now a tap that lands in that brief window would call `apps.get(-1)` and throw. The listener therefore reads the position into a local and calls `boost` only when it is not `NO_POSITION`. A tap in that instant does nothing, which is better than a crash or boosting the wrong row. The existing comment about reading the position at tap time still holds, so I keep it.

Another edge case: `onResume` runs while the activity is resuming, and the fragment is attached at that point, so `getActivity()` inside `loadApps` is non-null just as it is in `onCreateView` today. `appAdapter` is always assigned before `onResume`, because a fragment with a view gets `onCreateView` first. The reload does its work on the main thread, loading icons included, as the current code already does at creation. With a typical number of user apps that cost is the same as today, only paid on each return. Moving it off the main thread would be a separate change.

Other behaviour stays as it is. The same filter on `ApplicationInfo.FLAG_SYSTEM` decides which apps appear. `boost` still cleans memory before looking up the launch intent. Rows still bind the icon and label the same way. The callers construct `AppFragment` with no arguments and add it to a paged adapter, and that keeps compiling and working unchanged. The only things a user notices are that the list is alphabetical and that it follows installs and uninstalls.

A test should pin down three things. First, after a package is removed and the fragment is paused and resumed, the adapter no longer contains it, and `getItemCount()` drops by one. Second, a package installed while paused appears after resume at its alphabetical position. Third, the list comes out ordered case-insensitively, as in the example above.

A fourth check is worth having: a click delivered while the holder reports `NO_POSITION` must not throw and must not call `boost`. That can be driven by firing `notifyDataSetChanged()` and clicking before a layout pass. The new imports needed are `java.util.Collections` and `java.util.Comparator`.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps that are not system apps and, on a tap, kills background apps through
- * MemoryMonitor and then launches the tapped app. onCreateView builds the AppInfo list once
- * through loadApps. AppAdapter binds an icon and a label to each row, and each ViewHolder's click
+ * MemoryMonitor and then launches the tapped app. onResume rebuilds the AppInfo list through
+ * loadApps every time the tab comes back, sorted by label, so installs and uninstalls made while
+ * away show up. AppAdapter binds an icon and a label to each row, and each ViewHolder's click
  * listener looks up its row's app and calls the fragment's boost.
  */
 package com.briravo.ultragamebooster.app;
@@ -25,6 +26,8 @@
 import com.briravo.ultragamebooster.util.MemoryMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,14 +36,31 @@
  */
 public class AppFragment extends Fragment {
 
+    /**
+     * Kept so the list can be rebuilt on resume without replacing the adapter and losing the
+     * scroll position.
+     */
+    private AppAdapter appAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the inflated layout is itself the RecyclerView, so it is returned as the
         // fragment's view.
         RecyclerView appList = (RecyclerView) inflater.inflate(R.layout.fragment_app, container, false);
         appList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        appList.setAdapter(new AppAdapter(loadApps()));
+        // The adapter starts empty; onResume always follows and does the one load, so the
+        // package manager is not queried twice on the first display.
+        appAdapter = new AppAdapter(new ArrayList<AppInfo>());
+        appList.setAdapter(appAdapter);
         return appList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while this fragment was away (including from
+        // the app that boost launched), so the list is rebuilt every time it comes back.
+        appAdapter.setApps(loadApps());
     }
 
     private List<AppInfo> loadApps() {
@@ -60,6 +80,15 @@
                 apps.add(app);
             }
         }
+        // getInstalledApplications promises no order, so the rows are sorted by label to stay in
+        // the same place from one reload to the next. Case is ignored so lower-case names do not
+        // all sink below the capitalised ones.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getLabel(), second.getLabel());
+            }
+        });
         return apps;
     }
 
@@ -81,12 +110,21 @@
 
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
         /**
-         * The list from loadApps, held as given; adapter positions index straight into it.
+         * The latest list from loadApps, replaced whole by setApps; adapter positions index
+         * straight into it.
          */
-        private final List<AppInfo> apps;
+        private List<AppInfo> apps;
 
         AppAdapter(List<AppInfo> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws every row.
+         */
+        void setApps(List<AppInfo> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,7 +157,12 @@
                     public void onClick(View view) {
                         // The position is read when the tap happens, not when the holder is
                         // created, so a reused holder opens the app it currently shows.
-                        boost(apps.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // Right after setApps a holder has no position until the next layout
+                        // pass; a tap in that moment is ignored rather than indexing -1.
+                        if (position != RecyclerView.NO_POSITION) {
+                            boost(apps.get(position));
+                        }
                     }
                 });
             }
